In portrait, when no top inset is reported, the permission rationale overlay always pads its top by the full status bar height. In the lower pane of a split screen, or in a floating window, the status bar is nowhere near, so the content sits under a pointless empty band in an already short window. There, only the usual gap should remain. Windows at the screen top must keep today's spacing.

The portrait path starts from `insets.top` and treats a value of 0 as "the inset is unknown", replacing it with `statusBarHeightFallback(activity)` before adding `gapBelowStatusPx`. But 0 has a second meaning: the window does not touch the status bar at all. A lower split-screen pane is the clearest case. Its top inset is correctly 0, yet the overlay is padded as though the bar were drawn over it.

Dropping the fallback would be wrong, because a window at the top of the screen whose insets could not be read still needs it. Asking the activity whether it is in multi-window mode is also too coarse: an upper pane does touch the status bar, so with a missing inset its content would slide under the bar. That check would need an API level guard too. What really matters is where the window starts on the screen, and the decor view can answer that on every release through `getLocationOnScreen`. So I take the fallback height and subtract however far down the window begins, never going below zero.

With a 63 px status bar, a 22 px gap and no top inset, the present lines give a top padding of 85 wherever the window sits. For a window starting at y = 0 the new lines give 63 - 0 + 22, still 85. For a pane starting at y = 1200 the overlap is clamped to 0 and the padding becomes 22. A floating window starting at y = 40 overlaps the bar by 23 px and gets 45. A reported inset of 70 never enters the fallback, so it remains 92 in every position.

A few edges need care. A window can be shifted partly above the screen, giving a negative y; subtracting that would inflate the padding beyond the bar height, so I treat negative positions as 0. With no window there is no position to read, and the full fallback height stays. If the decor view has not been placed yet, its position probably reads as 0, which also leads to the present spacing, so the uncertain cases lean towards what happens today. In that last case the padding only becomes right once the insets are applied again after layout; whether that happens on every resize still has to be checked in the controller.

I leave `statusBarHeightFallback` itself alone, since its plain meaning is the height of the bar, and put the position logic in a private helper used only for the portrait padding. The signature of `applyOverlayInsets` stays as it is, so the controller keeps passing its activity, overlay and gap. The comment at the top of the file promises status bar height plus gap for portrait without exception, so it needs the new case. A test should pin the four positions, y = 0, 40, 1200 and a negative value, with a zero inset, plus a nonzero inset in a low window to show that reported values are used untouched.

@@ -3,7 +3,8 @@
  * applyOverlayInsets reads insets through loadOverlaySafeInsets, which prefers window metrics on
  * API 30+ and otherwise uses the decor's root insets. In landscape, display cutout safe insets
  * widen the left and right values. Landscape pads only the sides and passes them on to the bar
- * layout; portrait pads the top by the status bar height plus a gap. The other helpers supply
+ * layout; portrait pads the top by the status bar height plus a gap, leaving out whatever part of
+ * the bar lies above a window that starts lower on the screen. The other helpers supply
  * rotation, gap and a fallback status bar height to the controller.
  */
 package net.garrimex.core.util.permission;
@@ -95,15 +96,41 @@
         int topPadding = insets.top;
 
         // Example: with no top inset reported, a 63 px status bar and a 22 px gap give top padding
-        // 85; with a 70 px inset it is 92. Bottom padding is 0 either way.
+        // 85 at the top of the screen and 22 in a lower split-screen pane; with a 70 px inset it is
+        // 92. Bottom padding is 0 either way.
         if (topPadding == 0) {
 
-            topPadding = statusBarHeightFallback(activity);
+            topPadding = statusBarOverlapFallback(activity);
         }
 
         topPadding += gapBelowStatusPx;
 
         overlay.setPadding(insets.left, topPadding, insets.right, 0);
+    }
+
+    /**
+     * Part of the fallback status bar height that reaches into the activity's window.
+     * A window starting below the status bar (lower split-screen pane, floating window) gets 0.
+     */
+    private static int statusBarOverlapFallback(Activity activity) {
+
+        int statusBarHeight = statusBarHeightFallback(activity);
+        View decorView = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+
+        // Without a window there is no position to compare, so the full height is kept.
+        if (decorView == null) {
+
+            return statusBarHeight;
+        }
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+
+        // A window shifted above the screen edge counts as starting at 0. Example: a 63 px bar
+        // gives 63 for a window at y = 0, 23 at y = 40 and 0 at y = 1200.
+        int windowTop = Math.max(location[1], 0);
+
+        return Math.max(statusBarHeight - windowTop, 0);
     }
 
     private static Insets mergeLandscapeCutoutHorizontalInsets(
